Refreshing the image-and-text detail while an earlier detail request is still under way mixes the two. A late page of recommended items can be appended to the refreshed list, and a late failure can close the new load's dialog or show the failed state. Page counting also drifts: an expired token skips a page, a failed refresh forgets how far the list reached, and a list once marked as finished stays finished after a refresh. A refresh should start cleanly, late replies should leave the screen and the shared detail data alone, and load-more should always continue from what the list really holds.

The paged detail load keeps its state in a few shared fields, and every reply acts on them as if it were the only request alive. loadIfPending, the reload view and load type 1 of the scroll listener all set page to 1 and call loadDetailPage, while load type 2 raises page and calls the same method. Nothing ties a reply to the load that asked for it, so a reply belonging to a list that has since been refreshed is handled exactly like a current one.

Take a list with two pages where the user scrolls and page 3 goes out. Before it answers, a refresh sets page to 1 and requests the first page. Suppose the first page lands first, clears the adapter and fills it again. Then the page 3 reply arrives, its own parameter is 3, so it takes the else branch and appends its items straight after page 1. If the refresh was for a different product, the list now holds recommendations fetched for the previous one, and goodsDetailMore holds the old reply too.

That static field matters beyond this screen. GLWebView reads goodsDetailMore when it is not null, and GLGoodsBottomFragment reuses this fragment through setShareId, setItemId and requestRefresh. Switching product while something is in flight is therefore an ordinary path, not an exotic one, and a late reply must not overwrite the static either.

Late failures do damage as well. While loading is true, any failure callback puts the reload view into STATUS_LOAD_FAILED, even when the failing request is the old page 3 and the refresh is still running fine. Each of them also calls finishLoad, which dismisses the dialog the refresh has just shown.

The counter itself is fragile because page means the page last requested, not the page last received. connectFailed, requestTimeout and failure compensate through rollbackPage, but tokenExpired does not. If page 3 ends in an expired token, page stays 3, the next load-more raises it to 4, and page 3 is never shown. A first-page failure has the opposite problem: page was already set to 1 and rollbackPage ignores page 1, so a list holding three pages next asks for page 2 again and shows those items twice.

I prefer to change what the counter means over adding one more rollback call. If page is the last page whose items are in the list, it moves only on success, load-more asks for page + 1, and no failure has anything to undo. With two pages loaded, a page 3 that ends in an expired token leaves page at 2 and the next request is 3 again. With three pages loaded, a listener refresh that fails leaves page at 3 and the next request is 4. rollbackPage then has no purpose and goes.

For late replies I use a generation number. startFirstPage raises detailGeneration, each request keeps the value it started with, and a reply whose value differs returns before touching the list, the paging state or goodsDetailMore. In the earlier example the page 3 request carries the old value, so its items are dropped and the refreshed list holds page 1 only. Cancelling the old subscription is the obvious alternative, but it goes through addSubscription, which probably collects translation and price requests too, and a cancelled request would also lose the base class handling of an expired token. I keep calling the super methods for late replies, so whatever ApiSubscriber does today still happens.

Comparing the requested page with page + 1 instead of using a generation is tempting but not enough. After a refresh has delivered page 1, a leftover page 2 of the old list would satisfy that comparison and be appended.

Since page no longer moves when a request starts, two overlapping load-more calls would ask for the same page twice. The listener's refresh flag probably prevents that, but I do not want correctness to depend on it, so detailRunning covers the time a current request is open. startNextPage ignores the call while it is set, which also stops load-more from racing a first page. It ignores the call while loading is true too: that flag survives a failed full load, and by then the rows on screen may belong to another product, so only a new first page may follow. An ignored call clears the refresh flag so the listener is not left waiting.

First-page loads are never blocked by detailRunning. A refresh has to win over whatever is open, and raising the generation is what makes that safe. If the subscription is dropped without a callback and detailRunning stays true, the next first-page load still goes out and its outcome clears the flag through finishLoad.

The 500 ms delayed announcement needs different treatment. Appended rows enter the adapter at once but the adapter is told only later, so if a new first page replaces the rows in between, the old range insert describes rows that no longer exist, or a short page adds its no-more row to the new list. Checking the generation inside the runnable would be wrong: a refresh may have started but not yet arrived, or may fail, and then the rows are in the adapter without ever being announced. So the pending announcements are cancelled at the moment the first page clears the adapter. One handler used only for them makes that a single removeCallbacksAndMessages(null), and binding it to the main looper keeps it independent of where the fragment is constructed.

The no-more mark is handled at the same point. setNoMore only ever passes true, so a list that ended keeps that mark through a refresh. I reset it when a first page arrives, before isCanLoadMore is asked, in case the two are linked. Doing it on arrival and not at the start means a failed refresh leaves the finished list finished. Whether setCustomLoadMoreView brings the footer back after disableFooterView still has to be checked in the adapter.

Two small effects follow. The four failure callbacks share one method, so an expired token on page 2 now skips the redraw, as a connection failure on page 2 already does, while page 3 still redraws. In the delayed step recommendList.size() would throw if a later page came with a null list; testing isEmpty first treats it as the short page it is, provided appendRecommendList accepts null, which I have to confirm.

Tests should hold replies back and release them out of order: page 3 after a refreshed page 1 must leave the adapter and goodsDetailMore as page 1 left them, and an old failure must leave the reload view and the dialog alone. They should also check that an expired token on page 3 is followed by a request for 3, that a failed listener refresh over three pages is followed by 4, that a finished list accepts load-more again after a full first page, and that a first page landing inside the 500 ms window suppresses the old announcement.

@@ -3,7 +3,9 @@
  * staggered grid, along with price history for a chosen SKU and translation on demand. initData
  * reads the arguments from newInstance and marks a load as pending. initView builds the adapter,
  * the load-more scroll listener and the footer view. A detail load is then started by
- * loadIfPending, requestRefresh, the reload view or the scroll listener, and every outcome ends in
+ * loadIfPending, requestRefresh, the reload view or the scroll listener. Every first-page load
+ * opens a new generation, and a detail reply from an earlier generation leaves the list, the
+ * paging state and goodsDetailMore alone. Every outcome in the current generation ends in
  * finishLoad. The page field, the loading flag and the listener's refresh and no-more states are
  * shared by these paths and by the request callbacks. The success path uses the adapter and the
  * listener without null checks, so initView must run before any detail request completes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +104,10 @@
      */
     private boolean pendingLoad = false;
     /**
-     * True while a first-page load from loadIfPending or the reload view runs. While it is true,
-     * failure callbacks switch the reload view to the failed state.
+     * Set by loadIfPending and the reload view, and cleared only when a first page arrives, so it
+     * stays true after such a load has failed. While it is true, a failure of the current
+     * generation switches the reload view to the failed state, and load-more is ignored because
+     * the rows on screen may belong to another product.
      */
     private boolean loading = false;
     private View rootView = null;
@@ -112,10 +117,25 @@
     private LoadMoreListener loadMoreListener = null;
     private View footerView = null;         // 加载更多的footerView
     /**
-     * Page of the recommend list last requested, starting at 1. Load-more raises it before the
-     * request, and rollbackPage lowers it again when that request fails.
+     * Number of the last page whose items are in the recommend list, starting at 1. It moves only
+     * when a page arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page load. Each detail request keeps the value it started with, and
+     * its reply counts only while the two are still equal.
+     */
+    private int detailGeneration = 0;
+    /**
+     * True from the start of a detail request until an outcome of the current generation reaches
+     * finishLoad. Load-more is ignored meanwhile; a first-page load never is.
+     */
+    private boolean detailRunning = false;
+    /**
+     * Carries only the delayed announcements of appended pages, so that a new first page can
+     * cancel all of them at once.
+     */
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the arguments under the keys that initData reads; the SKU list and the view page
@@ -273,8 +293,7 @@
                 LoadingUtil.showLoading(mContext);
             }
             loading = true;
-            this.page = 1;
-            loadDetailPage(this.page);
+            startFirstPage();
             loadDefaultSku();
         }
     }
@@ -291,19 +310,47 @@
                 // Setting loading again lets a new failure show the failed state. Unlike
                 // loadIfPending, the dialog here depends only on whether the SKU list is known.
                 loading = true;
-                page = 1;
-                loadDetailPage(page);
+                startFirstPage();
                 loadDefaultSku();
             }
         });
     }
 
     /**
+     * Requests the first page in a new generation. Replies to detail requests that are still open
+     * no longer count from here on. The page field keeps describing the rows on screen until the
+     * new first page arrives.
+     */
+    private void startFirstPage() {
+        detailGeneration++;
+        loadDetailPage(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. The call is ignored while another detail
+     * request is open and after a full load has failed, when only a new first page may follow.
+     */
+    private void startNextPage() {
+        if (loading || detailRunning) {
+            // Nothing was requested, so the listener must not wait for a reply to this call.
+            loadMoreListener.setRefresh(false);
+            return;
+        }
+
+        loadDetailPage(page + 1);
+    }
+
+    /**
      * 加载商品详情分页信息
      *
-     * @param page
-     */
-    private void loadDetailPage(final int page) {
+     * @param requestedPage
+     */
+    private void loadDetailPage(final int requestedPage) {
+        // The callbacks compare this value with the field to tell whether a newer first-page load
+        // has taken over.
+        final int generation = detailGeneration;
+        detailRunning = true;
+
         // Builds the form with a fixed pageType of 1 and a limit of 20, plus the tracking fields
         // that are set. It posts on an IO thread and delivers the callbacks on the main thread.
         String path = "item/item_more_detail.html";
@@ -311,7 +358,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("pageType", 1);
         map.put("shareId", shareId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", 20);
         if (!TextUtils.isEmpty(tabName)) {
             map.put("tabName", tabName);
@@ -339,73 +386,51 @@
                 .subscribe(new ApiSubscriber<GoodsDetailMorePOJO>(mContext) {
                     @Override
                     public void tokenExpired() {
-                        if (GLGoodsDetailImageAndTextFragment.this.page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The reload view switches to STATUS_LOAD_FAILED only while a full load is
-                        // flagged. The flag is cleared only by a first-page success.
-                        if (loading) {
-                            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                        }
-                        finishLoad();
+                        // Like every failure below, this leaves the view state to onDetailFailed
+                        // and then lets the base class react, even when the reply is outdated.
+                        onDetailFailed(requestedPage, generation);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void connectFailed() {
-                        // The page counter is stepped back first, so the check below sees the last
-                        // page that loaded. For example, if page 3 fails, page becomes 2 and the
-                        // adapter is redrawn; if page 2 fails, page becomes 1 and no redraw
-                        // happens.
-                        rollbackPage(page);
-                        if (GLGoodsDetailImageAndTextFragment.this.page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (loading) {
-                            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                        }
-                        finishLoad();
+                        onDetailFailed(requestedPage, generation);
                         super.connectFailed();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        rollbackPage(page);
-                        if (GLGoodsDetailImageAndTextFragment.this.page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (loading) {
-                            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                        }
-                        finishLoad();
+                        onDetailFailed(requestedPage, generation);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void failure(GsonResult<GoodsDetailMorePOJO> result) {
-                        // Same rollback and status handling as connectFailed, then the base class
-                        // handles the result.
-                        rollbackPage(page);
-                        if (GLGoodsDetailImageAndTextFragment.this.page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (loading) {
-                            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                        }
-                        finishLoad();
+                        onDetailFailed(requestedPage, generation);
                         super.failure(result);
                     }
 
                     @Override
                     public void success(GsonResult<GoodsDetailMorePOJO> result) {
                         super.success(result);
+                        // A newer first-page load has taken over, so these items belong to a list
+                        // that is gone or about to be replaced. The newer load ends in finishLoad
+                        // itself.
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         // Kept in the static field before its recommend list is read.
                         goodsDetailMore = result.getModel();
                         final List recommendList = goodsDetailMore.getRecommendList();
-                        boolean isEmpty = CollectionUtils.isCollectionEmpty(recommendList);
-                        // This reads the page parameter of this request, not the fragment's page
-                        // field, so a later refresh or load-more does not change it.
-                        if (page == 1) {
+                        final boolean isEmpty = CollectionUtils.isCollectionEmpty(recommendList);
+                        // The only place where the page field moves: the items of this page enter
+                        // the list below.
+                        GLGoodsDetailImageAndTextFragment.this.page = requestedPage;
+                        if (requestedPage == 1) {
+                            // Announcements still waiting describe the rows cleared here, and the
+                            // no-more mark of the previous list must not stop this one.
+                            announceHandler.removeCallbacksAndMessages(null);
+                            loadMoreListener.setNotMore(false);
                             adapter.clear();
                             adapter.appendDetail(goodsDetailMore);
                             // With a limit of 20, a first page of 20 items with load-more allowed
@@ -440,14 +465,16 @@
                             adapter.appendRecommendList(recommendList);
 
                             final int finalInsertPosition = insertPosition;
-                            // The adapter is notified after 500 ms through a Handler created on
-                            // the main thread. A page of 19 or more items is announced as a range
-                            // insert. A shorter page ends paging, removes the footer and redraws
+                            // The adapter is notified after 500 ms, unless a new first page
+                            // replaces the rows before that. A refresh that has only started does
+                            // not cancel it, because the appended rows are still in the adapter.
+                            // A page of 19 or more items is announced as a range insert. A shorter
+                            // or empty page ends paging, removes the footer and redraws
                             // everything.
-                            new Handler().postDelayed(new Runnable() {
+                            announceHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (recommendList.size() >= 19) {
+                                    if (!isEmpty && recommendList.size() >= 19) {
                                         adapter.notifyItemRangeInserted(finalInsertPosition, recommendList.size());
                                     } else {
                                         adapter.appendNoMore();
@@ -631,10 +658,12 @@
     }
 
     /**
-     * Clears the listener's refresh flag and hides the loading dialog; every outcome of a detail
-     * request ends here.
+     * Allows load-more again, clears the listener's refresh flag and hides the loading dialog.
+     * Every outcome of a detail request of the current generation ends here; outdated replies do
+     * not, since the dialog and the flags then belong to the newer load.
      */
     private void finishLoad() {
+        detailRunning = false;
         if (loadMoreListener != null) {
             loadMoreListener.setRefresh(false);
         }
@@ -642,17 +671,31 @@
     }
 
     /**
-     * Undoes a failed load-more: if page 3 failed and page is still 3, it becomes 2. Page 1 is
-     * never rolled back, and nothing changes if a refresh has already moved page elsewhere.
-     */
-    private void rollbackPage(int failedPage) {
-        if (failedPage != 1 && this.page == failedPage) {
-            this.page = failedPage - 1;
-        }
-    }
-
-    /**
-     * Marks the scroll listener as having no further pages.
+     * Common end of a detail request that brought no page, whatever the reason. The page field
+     * needs no correction, because it only moves when a page arrives.
+     */
+    private void onDetailFailed(int requestedPage, int generation) {
+        // The view state belongs to a newer first-page load.
+        if (generation != detailGeneration) {
+            return;
+        }
+
+        // Only a failed load-more redraws the list, and only once more than one page is loaded.
+        // For example, a failed page 3 redraws, while a failed page 2 or a failed refresh does
+        // not.
+        if (requestedPage != 1 && page != 1 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The reload view shows the failed state only for a full load, never for a load-more.
+        if (loading) {
+            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Marks the scroll listener as having no further pages. The mark holds until the next first
+     * page arrives.
      */
     private void setNoMore() {
         if (loadMoreListener != null) {
@@ -715,14 +758,13 @@
 
         @Override
         public void doRequestData() {
-            // Load type 1 restarts from page 1. Load type 2 raises the page counter before
-            // requesting, and a failure lowers it again. Any other type requests nothing.
+            // Load type 1 restarts from page 1 and overrides any open detail request. Load type 2
+            // asks for the page after the last one in the list, unless a detail request is open or
+            // a full load has failed. Any other type requests nothing.
             if (mLoadType == 1) {
-                GLGoodsDetailImageAndTextFragment.this.page = 1;
-                loadDetailPage(page);
+                startFirstPage();
             } else if (mLoadType == 2) {
-                GLGoodsDetailImageAndTextFragment.this.page++;
-                loadDetailPage(page);
+                startNextPage();
             }
         }
     }
